In DataNodeCollection, the count, the text and the node subset for a TCONTENTS row are meant to agree, but each helper spells out the selection rule for itself. If someone changes the rule in one helper and misses another, the announced number of nodes no longer matches the text or the subset. Please make the rule exist once, for all three. The joined texts, including the plain one and the one that leaves out a target, should also stop recopying the whole string for every node. Results, signatures and exceptions must stay exactly as they are.

The class comment promises that the count, text and subset taken from a TCONTENTS row agree with one another. In the present code that agreement is only a coincidence of careful copying. getTTSPlayNumBySettingContents, getDataStringBySettingContents and getVisualDataNodeCollectionBySettingContents each test setting_contents.node_all>0 and each fall back to isNodeSelectedByIndex0Base in a loop of their own. Nothing ties the three versions together, so a later change to one of them can break the promise without any compile error.

The branches also hide how little the helpers differ. In the text helper, both branches run the same loop over 0..this.size-1 and append the same expression, and the only difference is the selection test in the second one. The subset helper has the same shape, with an add call in place of the append. The count helper shortcuts to this.size when node_all is above 0, which is simply the number of steps that loop would make.

The second weakness is how the texts are built. getAllDataString, getDataStringBySettingContents and getAllDataStringButTarget all start with an empty String and use += for every node. Each step creates a new String and copies everything gathered so far, so the copying grows roughly with the square of the number of nodes. Short lists hardly notice this, but there is no reason to keep it while I am rewriting these loops anyway.

I want one private function that owns the rule and calls back with each index that is taken. It reads node_all once, before the loop, and then walks 0..this.size-1. An index is passed on when node_all was above 0, or when isNodeSelectedByIndex0Base reports true for it. The three public helpers then say only what they do with an index: increment a counter, append a text, or add the node to the result.

The file suggests a shorter way: take the subset first, then return its size for the count and its getAllDataString for the text. That would also leave the rule in one place. However, it builds a whole DataNodeCollection just to count nodes or join their texts, and it makes two helpers depend on a third public one. With a callback, the count needs no collection at all, and the three helpers stay on an equal footing.

Another option is a small function that answers whether a single index is taken and is called from three separate loops. It would remove the duplicated condition but keep the duplicated loops, and it would read node_all again for every node. Today each helper reads node_all once per call, even for an empty list. I prefer to keep that, and reading it into a local value before the loop does so.

The order of the two tests matters. With node_all above 0, the present helpers never call isNodeSelectedByIndex0Base. I put the node_all value on the left of ||, so the short circuit preserves this. That is worth keeping because the selection function probably deals with a fixed set of node settings, and I do not want to start asking it about indexes that it is not asked about today. I also keep the comparison with true as it is written now.

The callback function can be private and inline. The lambdas then compile into the loop itself, so no function object is created per call, and the counter in getTTSPlayNumBySettingContents remains an ordinary local variable. Being private, the function adds nothing to what other code can call. The Java class World creates DataNodeCollection objects and TN holds one in its data property, so the public surface should stay as it is.

For the texts, I use a StringBuilder and one small private function that appends a space and then the vnode of the node at a given index. This puts the separator in one place, which suits a class whose comment describes every joined text as node texts each preceded by a space. I do not use joinToString with a space as separator, because it would leave out the leading space. A prefix would then have to be handled separately for the empty list.

Take nodes with the texts "a", "b" and "c", a row whose node_all is 0, and indexes 0 and 2 selected. Under the present lines, the count is 2, the text is " a c" and the subset holds the nodes "a" and "c". Under the new lines, the shared loop passes on 0 and 2, so the counter reaches 2, the builder receives " a" and " c", and the same two nodes are added in the same order.

Now set node_all to 1 on that row. The present count helper returns this.size, which is 3, while the other two helpers take their first branch and give " a b c" and all three nodes. In the new form the loop passes on 0, 1 and 2 without consulting the individual selections, so the results are again 3, " a b c" and all three nodes. The count now takes three trivial steps instead of reading the size, which is a fair price for sharing the rule.

An empty list needs no special case. The range 0..this.size-1 becomes 0..-1, which is empty, so the count stays 0, the texts stay empty strings and the subset stays an empty collection. A negative node_all still leads to the individual selections, because the test remains greater than 0. I also keep loops over indexes rather than an iterator. An iterator could throw ConcurrentModificationException if the list changed during a walk, which an index loop does not do.

getAllDataString and getAllDataStringButTarget have no TCONTENTS row, so they keep their own loops and share only the appending step. For "a", "b", "c" and target 1, the second one still returns " a c", and its comment about a target outside the range remains true. The class comment does need attention: it should say where the rule and the joining now live, so that the next person changes them there and does not write a fourth loop.

A test should pin down the agreement itself. For one list and several rows, the count should equal the size of the subset, and the text should equal getAllDataString called on that subset. Useful rows are one with node_all above 0 and few nodes selected, one with node_all at 0 and a gap in the selection, and one with nothing selected. Besides these, I would check an empty list, the leading space in each text, and getAllDataStringButTarget with a target inside and outside the range.

@@ -2,8 +2,9 @@
  * ArrayList of DataNode with copy constructors, positional shortcuts and helpers that join node
  * texts, each preceded by a space. Three helpers share one selection rule from a TCONTENTS row.
  * When node_all is above 0 they take every node; otherwise they take only nodes whose 0-based
- * index isNodeSelectedByIndex0Base reports as true. The count, text and subset they return
- * therefore agree with one another.
+ * index isNodeSelectedByIndex0Base reports as true. The rule is written only in
+ * forEachNodeIndexBySettingContents, so the count, text and subset they return agree with one
+ * another. Every joined text is put together by appendNodeText, which also writes the space.
  */
 package com.selnerel.user.mind.entity
 
@@ -81,63 +82,54 @@
 	fun getAllDataString(): String {
 		// For nodes "a" and "b" the result is " a b", with a leading space; an empty list gives an
 		// empty string.
-		var resultString = ""
+		val resultBuilder = StringBuilder()
 		for (index in 0..this.size-1) {
-			val tempItem = this[index]
-			resultString += " " + tempItem.vnode
-		}
-		return resultString
+			appendNodeText(resultBuilder, index)
+		}
+		return resultBuilder.toString()
+	}
+
+	/**
+	 * Appends the text of the node at the 0-based index, preceded by a space.
+	 */
+	private fun appendNodeText(resultBuilder: StringBuilder, index: Int) {
+		resultBuilder.append(" ").append(this[index].vnode)
+	}
+
+	/**
+	 * The selection rule for a TCONTENTS row. Calls action with the 0-based index of every node
+	 * that the row takes, in list order: all of them when node_all is above 0, otherwise those
+	 * that isNodeSelectedByIndex0Base reports as true. With node_all above 0 the single
+	 * selections are not asked for.
+	 */
+	private inline fun forEachNodeIndexBySettingContents(setting_contents: TCONTENTS, action: (Int) -> Unit) {
+		val tempNodeAllBool = setting_contents.node_all>0
+		for (iTemp in 0..this.size-1){
+			if (tempNodeAllBool || setting_contents.isNodeSelectedByIndex0Base(iTemp) == true) {
+				action(iTemp)
+			}
+		}
 	}
 
 	fun getTTSPlayNumBySettingContents(setting_contents: TCONTENTS): Int {
-		if (setting_contents.node_all>0){
-			return this.size
-		}else{
-			// With three nodes and indexes 0 and 2 selected, the result is 2.
-			var resultInt = 0
-			for (iTemp in 0..this.size-1){
-				val tempNodeSelectedBool = setting_contents.isNodeSelectedByIndex0Base(iTemp)
-				if (tempNodeSelectedBool == true){resultInt++}
-			}
-			return resultInt
-		}
+		// With three nodes, node_all at 0 and indexes 0 and 2 selected, the result is 2.
+		var resultInt = 0
+		forEachNodeIndexBySettingContents(setting_contents) { resultInt++ }
+		return resultInt
 	}
 
 	fun getDataStringBySettingContents(setting_contents: TCONTENTS): String {
-		var resultString = ""
-		if (setting_contents.node_all>0){
-			for (iTemp in 0..this.size-1){
-				val tempNode = this[iTemp]
-				resultString+=" "+tempNode.vnode
-			}
-			return resultString
-		}else{
-			for (iTemp in 0..this.size-1){
-				val tempNode = this[iTemp]
-				val tempNodeSelectedBool = setting_contents.isNodeSelectedByIndex0Base(iTemp)
-				if (tempNodeSelectedBool == true) {
-					resultString+=" "+tempNode.vnode
-				}
-			}
-			return resultString
-		}
+		val resultBuilder = StringBuilder()
+		forEachNodeIndexBySettingContents(setting_contents) { iTemp ->
+			appendNodeText(resultBuilder, iTemp)
+		}
+		return resultBuilder.toString()
 	}
 
 	fun getVisualDataNodeCollectionBySettingContents(setting_contents: TCONTENTS): DataNodeCollection {
 		val resultCollection = DataNodeCollection()
-		if (setting_contents.node_all>0){
-			for (iTemp in 0..this.size-1){
-				val tempNode = this[iTemp]
-				resultCollection.add(tempNode)
-			}
-		}else{
-			for (iTemp in 0..this.size-1){
-				val tempNode = this[iTemp]
-				val tempNodeSelectedBool = setting_contents.isNodeSelectedByIndex0Base(iTemp)
-				if (tempNodeSelectedBool == true) {
-					resultCollection.add(tempNode)
-				}
-			}
+		forEachNodeIndexBySettingContents(setting_contents) { iTemp ->
+			resultCollection.add(this[iTemp])
 		}
 		return resultCollection
 	}
@@ -191,16 +183,15 @@
 	}
 
 	fun getAllDataStringButTarget(target:Int=0): String {
-		var resultString = ""
+		val resultBuilder = StringBuilder()
 		// Skips only the node at target; for "a","b","c" and target 1 the result is " a c", and a
 		// target outside the range skips nothing.
 		for (iTemp in 0..this.size-1){
 			if (iTemp != target){
-				val tempItem = this[iTemp]
-				resultString += " "+  tempItem.vnode
+				appendNodeText(resultBuilder, iTemp)
 			}
 		}
-		return resultString
+		return resultBuilder.toString()
 	}
 
 	fun toInteger(): Int {
